The news rows report the position they were bound at, which is frozen into each row's click handler when it is bound. If the list is later changed with the item-level notify calls, rows shift without being rebound. A tap then reports an old index, so the screen opens the wrong article or indexes past the end of the list. The lint warning about this is suppressed rather than fixed. Taps should report where the row is in the adapter at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter annotated with `@SuppressLint("RecyclerView")`. It builds a fresh lambda on every bind, and that lambda captures `position` and hands it to `onItemClick.clicked`. The suppression exists because lint flags exactly this pattern. RecyclerView does not promise to call `onBindViewHolder` again when a row only moves. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions and leave their bound content alone. The captured number then describes where the row used to be, not where it is.

The file already admits the list is shared by reference. The field comment says the caller must call notify methods after changing it, and nothing limits callers to `notifyDataSetChanged`. The callers map the reported index back into their own copy of the list. So a stale index points at the wrong item, or past the end after a removal. The header comment even documents the current behaviour as "the position the row was bound at", which is the weakness stated as a rule.

A concrete case: the list holds three items and the third row is bound with `position` 2. A caller inserts a newer item at index 0 and calls `notifyItemInserted(0)`. The old third row slides down to adapter position 3 and is not rebound. Under the present lines a tap on it calls `clicked(2)`, and the caller opens what is now the second-to-last item. With the new lines the handler asks the holder for `getBindingAdapterPosition()` at tap time and gets 3, the row's real index. Second case: the last of three rows is removed with `notifyItemRemoved(2)`, and the user taps it while it animates out. Today that reports 2 against a list of size 2, and the caller indexes past the end. With the new lines the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The idiomatic fix moves the click handling out of bind and into `onCreateViewHolder`. The listener is attached once per holder, and it reads the holder's current position when the tap happens. This also stops allocating a new lambda on every bind and scroll. The `position` parameter in `onBindViewHolder` then goes back to being used only to pick the item to display. So the `@SuppressLint` annotation, the `final` modifier and the `android.annotation.SuppressLint` import can all go. Nothing else in the file uses that import.

I considered keeping the listener in bind and reading `holder.getBindingAdapterPosition()` inside it. That would fix the stale index, but it would still rebuild the listener on every bind for no gain. The one-time setup in `onCreateViewHolder` is the established pattern and reads more clearly.

Another option is to give the static `ViewHolder` a reference to the adapter or listener and wire clicks inside its constructor. The file deliberately keeps the holder static with no adapter reference, and says so in its comment. I would rather keep that property. The lambda in `onCreateViewHolder` captures only the holder and the adapter instance that created it, which is already the holder's owner, so nothing new is retained.

I use `getBindingAdapterPosition` rather than `getAdapterPosition`. The latter is deprecated in current RecyclerView releases, and in those releases it just returns the same value as the former. That needs a recyclerview dependency of 1.2.0 or newer. The project is on androidx, so that is probably already the case, but it still has to be checked before merging.

The behaviour the callers rely on today stays intact. The listener is still read from the `onItemClick` field at tap time. So `setOnItemClick` called after the adapter is attached and rows are bound still takes effect, and taps with no listener set still do nothing. The `OnItemClick` interface, its `clicked(int)` signature and `setOnItemClick` keep their names and shapes, so every existing anonymous implementation compiles unchanged.

Callers will notice two things. The index they receive is now the row's current adapter position rather than its bind-time position. Taps on a row whose position is `NO_POSITION` are silently ignored. That happens during removal animations, or after a change the layout has not yet processed. For a caller that only ever uses `notifyDataSetChanged`, every visible row is rebound, and the reported numbers are the same as before. I also update the header comment, the `OnItemClick` doc and a short doc on `setOnItemClick`, since the "position it was bound at" wording would otherwise be false. The comment about reading the listener at tap time moves with the code it describes.

Edge cases are few but worth pinning down. `getItemCount` still treats a null list as zero rows, so no holder is created and no click path exists then. The position check returns before touching `onItemClick`, so the null check on the listener still runs in the same order for valid taps. A holder recycled to a different row gets the right index on its next tap, because nothing position-related is stored at bind time anymore.

A test should build the adapter over a mutable list of three items in a RecyclerView laid out in a test harness. It should insert an item at 0 with `notifyItemInserted(0)`, let layout run, click the row showing the originally third item, and assert that `clicked` receives 3. A second case removes the last item with `notifyItemRemoved` and clicks its holder before layout completes, asserting that `clicked` is never called. A third confirms that a listener set after binding still receives taps, and that taps with no listener do nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists standard news items with a title, source and time per row. The time comes from
- * EmptyUtil.isDate applied to the item's issue time. Taps report the position the row was bound at
- * to the listener set with setOnItemClick.
+ * EmptyUtil.isDate applied to the item's issue time. Taps report the row's current adapter
+ * position, looked up at tap time, to the listener set with setOnItemClick. Taps on a row that has
+ * no adapter position (for example one being removed) are ignored.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +44,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_standard_news, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the holder is created instead of on every bind.
+        // The position is looked up at tap time, so it follows rows that moved after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet; there is no valid row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still receives clicks,
+            // and taps do nothing while none is set.
+            if (null != onItemClick) {
+                onItemClick.clicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.DataBean.HomepageResultModelBean.TopNewsBean news = list.get(position);
         holder.tvTitle.setText(news.getNewsTitle());
         holder.tvSource.setText(news.getSourceName());
         // The issue time goes through EmptyUtil.isDate before display, so the text shown is
         // whatever that method returns.
         holder.tvTime.setText(EmptyUtil.isDate(news.getIssueTime()));
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still receives clicks,
-            // and taps do nothing while none is set.
-            if (null != onItemClick) {
-                onItemClick.clicked(position);
-            }
-        });
     }
 
     @Override
@@ -88,12 +97,16 @@
     }
 
     /**
-     * Receives the row position, which the caller maps back into its own copy of the list.
+     * Receives the row's adapter position at the moment of the tap, which the caller maps back
+     * into its own copy of the list.
      */
     public interface OnItemClick {
         void clicked(int position);
     }
 
+    /**
+     * May be called before or after rows are bound; the listener is read at each tap.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
